Building expected QC offline results for an organism is all or nothing. If the card has three pre-incubate assays and the organism has expected results for only two of them, the whole request fails and the two usable results are lost. Sites whose card definitions and expected result data are not fully aligned need a way to accept what does match. Please add a setting on the service, off by default, that leaves out assays without an expected result and ignores surplus expected results. A card and organism with nothing in common must still be rejected.

The intermediate form that feeds the expected-result path is strict in two places. First it compares the number of pre-incubate assays with the number of expected results, and any difference throws a RetrievalBSException with OFFLINE_ASSAY_INCONSISTENCY. Then it looks up each assay code among the expected results, and the first code without a match throws the same kind of exception. There is no way to ask for the pairs that do fit, even though the loop has everything it needs to produce them.

Take a card whose pre-incubate assays are A with order 3, B with order 1 and C with order 2, and an organism with expected results for A and B only. Today the count check sees 3 against 2 and throws with "Number of offline assays [3] does not match number of expected results [2]", so nothing is paired. With the setting on, the same message is logged but processing goes on, C is logged and skipped, and the outcome is B then A, because the sort by order still runs afterwards.

Equal counts can hide a mismatch too. With assays A, B and C against expected results for A, B and D, the count check passes and the lookup for C throws today. Relaxing only the count check would therefore not be enough; both checks have to follow the same setting. With it on, this input also gives the pairs for A and B, and D is simply never looked up.

I make this a boolean field on the service, allowPartialExpectedResults, with a setter next to the existing ones for the data access objects. Whether incomplete QC data is acceptable is a property of an installation rather than of a single call, and a setter leaves every method signature alone. The alternative of an extra parameter would have to travel through each method that asks for the intermediate form, and probably into the service interface as well, which is more disruption than the need justifies.

The default has to be false. Strictness is a reasonable stance for quality control data, and nobody should start receiving shorter result sets without having chosen them. With the field false, both existing throws fire under exactly the conditions they do now, with the same texts, the same message code and the same card and organism arguments. The existing test creates the service with its plain constructor and calls addOfflineResultstoAssay, neither of which is affected.

The holder array is currently sized from the number of assays and filled by index. Once assays can be skipped that would leave null slots, and the comparator would fail on them during the sort. So I collect the pairs in a list while looping and turn it into an array of the right length just before sorting. The sort and the return can then stay as they are, and the method still hands back an array with no gaps in it.

The awkward case is an overlap of nothing. If the setting is on and an organism has no expected results for any assay of the card, skipping everything would yield an empty array that looks like success. An update built on that would probably replace the stored results of an assay with none at all, when the likely cause is a wrong organism code or card. I therefore still reject the request when no pair was found although there is at least one assay or expected result, using the same message code and a text saying that no offline assay has an expected result for the organism.

When both sides are empty there is nothing inconsistent, and the result stays an empty array as it is today. In strict mode the new rejection can never be reached: the counts are equal and every assay has a match by then, so an empty list means both sides were empty. The comment about a card without pre-incubate assays speaks of passing the count check, which would mislead once that check can be relaxed, so I reword it in terms of being accepted. The statement itself then holds for both modes.

I keep the info logging in both modes. With the setting on, the count message and the name of each skipped code are the only trace that data was incomplete, and someone looking at a shorter QC list will want to know why. The comments that describe the strict behaviour, including the overview at the top, also need to mention the relaxed case, otherwise they would promise a pairing for every assay.

Tests should pin down the default first: three assays against two expected results still throw. With the setting on, the same input should give two results in ascending order, and a surplus expected result should be ignored both when the counts differ and when they happen to agree. A card and organism with no common code should throw in either mode, while no assays together with no expected results should give an empty array.

@@ -3,7 +3,8 @@
  * caller-supplied OfflineResultInfo values, whose tests are looked up through the AST knowledge
  * base or the ID offline test data access, or from the expected QC results of an organism code.
  * The expected-result path runs through createOfflineResultsIntermediateForm, which pairs each
- * pre-incubate offline assay of the card with its expected result and sorts the pairs by order;
+ * pre-incubate offline assay of the card with its expected result (or only those that have one,
+ * when partial expected results are allowed) and sorts the pairs by order;
  * both the result-building and info-building methods start from those holders. Update methods
  * replace the assay's offline ancillary results and save the assay in the current Hibernate
  * session.
@@ -67,6 +68,12 @@
 	 */
 	private OfflineAssayResultCreator creator = new DefaultOfflineAssayResultCreator();
 
+	/**
+	 * When false, every pre-incubate assay of a card must have an expected result and the counts
+	 * must agree. When true, only the assays that have an expected result are used.
+	 */
+	private boolean allowPartialExpectedResults = false;
+
 	@Override
 	public void updateOfflineTestResults(final Assay assay, final OfflineResultInfo[] results) {
 		assay.clearOfflineAncillaryResults();
@@ -206,39 +213,56 @@
 		// Only pre-incubate assays of the card take part, and their count must equal the number of
 		// expected results for the organism; for example 3 pre-incubate assays against 2 expected
 		// results fail with "Number of offline assays [3] does not match number of expected
-		// results [2]".
+		// results [2]". When partial expected results are allowed, a difference is only logged.
 		final OfflineAssay[] idOfflineAssays = this.getPreincubateOfflineAssays(cardDef);
 		final List<IDQCExpectedOfflineResult> expected = this.getExpectedResultsForOrg(orgCodeForExpected);
 		if (idOfflineAssays.length != expected.size()) {
 			final String message = "Number of offline assays [" + idOfflineAssays.length
 					+ "] does not match number of expected results [" + expected.size() + "]";
 			logger.info(whoAmI, message);
-			throw new RetrievalBSException(message, new SystemMessage(
-					RenSystemMessageCode.OFFLINE_ASSAY_INCONSISTENCY, new Serializable[] { cardDef.getCardCode(),
-							orgCodeForExpected }));
-		}
-		final OfflineResultHolder[] holders = new OfflineResultHolder[idOfflineAssays.length];
+			if (!allowPartialExpectedResults) {
+				throw new RetrievalBSException(message, new SystemMessage(
+						RenSystemMessageCode.OFFLINE_ASSAY_INCONSISTENCY, new Serializable[] { cardDef.getCardCode(),
+								orgCodeForExpected }));
+			}
+		}
+		final List<OfflineResultHolder> matched = new ArrayList<OfflineResultHolder>();
 		for (int i = 0; i < idOfflineAssays.length; i++) {
 			final OfflineAssay offlineAssay = idOfflineAssays[i];
 
 			final int order = offlineAssay.getOrder();
 			// Matching is by code, not by position: the assay code is compared with each expected
 			// result's mnemo test, and a code with no match also fails with
-			// OFFLINE_ASSAY_INCONSISTENCY carrying the card code and organism code.
+			// OFFLINE_ASSAY_INCONSISTENCY carrying the card code and organism code, unless partial
+			// expected results are allowed, in which case the assay is left out.
 			final IDQCExpectedOfflineResult expectedResult = this.getMatchingExpectedResult(expected,
 					offlineAssay.getCode());
 			if (expectedResult == null) {
 				final String message = "An offline assay test code was not found in expected results: "
 						+ offlineAssay.getCode();
 				logger.info(whoAmI, message);
+				if (allowPartialExpectedResults) {
+					continue;
+				}
 				throw new RetrievalBSException(message, new SystemMessage(
 						RenSystemMessageCode.OFFLINE_ASSAY_INCONSISTENCY, new Serializable[] { cardDef.getCardCode(),
 								orgCodeForExpected }));
 			}
 			final String result = expectedResult.getExpectedResult();
 
-			holders[i] = new OfflineResultHolder(result, offlineAssay, order);
-		}
+			matched.add(new OfflineResultHolder(result, offlineAssay, order));
+		}
+
+		// Partial results still need at least one pair; a card and an organism with nothing in
+		// common are inconsistent in either mode.
+		if (matched.isEmpty() && (idOfflineAssays.length > 0 || !expected.isEmpty())) {
+			final String message = "No offline assay has an expected result for organism: " + orgCodeForExpected;
+			logger.info(whoAmI, message);
+			throw new RetrievalBSException(message, new SystemMessage(
+					RenSystemMessageCode.OFFLINE_ASSAY_INCONSISTENCY, new Serializable[] { cardDef.getCardCode(),
+							orgCodeForExpected }));
+		}
+		final OfflineResultHolder[] holders = matched.toArray(new OfflineResultHolder[0]);
 
 		// Sorting happens after matching, so callers get results by assay order whatever the
 		// card's list order; Arrays.sort on objects is stable, so equal orders keep their card
@@ -251,8 +275,8 @@
 		final List<OfflineAssay> allOfflineAssays = cardDef.getOfflineAssays();
 		final List<OfflineAssay> preincubateOfflineAssays = new ArrayList<OfflineAssay>();
 		for (final OfflineAssay assay : allOfflineAssays) {
-			// A card with no pre-incubate assays gives an empty array, which then passes the count
-			// check only when the organism has no expected results.
+			// A card with no pre-incubate assays gives an empty array, which is then accepted only
+			// when the organism has no expected results.
 			if (assay.getTestType().equals(OfflineTestTypeEnum.PRE_INCUBATE)) {
 				preincubateOfflineAssays.add(assay);
 			}
@@ -340,6 +364,16 @@
 		this.idOfflineTestDA = idOfflineTestDA;
 	}
 
+	/**
+	 * Sets whether expected results may cover only some of a card's pre-incubate assays.
+	 * 
+	 * @param allowPartialExpectedResults true to leave out assays without an expected result and
+	 *            ignore surplus expected results, false (the default) to reject them
+	 */
+	public void setAllowPartialExpectedResults(final boolean allowPartialExpectedResults) {
+		this.allowPartialExpectedResults = allowPartialExpectedResults;
+	}
+
 	public void setOfflineExpectedResultDA(final IDQCExpectedOfflineResultDA offlineExpectedResultDA) {
 		this.offlineExpectedResultDA = offlineExpectedResultDA;
 	}
